The test harness breaks in confusing ways at its edges. If a test class asks for a different screen height after the game has already started in the same JVM, it silently gets the old height. If a start is retried, every host message is recorded twice. `lastLink()` throws a bare collection or string exception when nothing, or no link, has been handed to the host. `menu()` can hit a cast failure, or a needless wait, when the start-up ad gives way to the splash on its own. `field()` cannot reach a field declared by a class the screen extends. Each of these should either be handled or fail with a message that says what went wrong.

The harness starts the game once per JVM and hands tests a few helpers. Most of these helpers assume the happy path. When that assumption fails, the test stops with an exception that says nothing about the game: a `NoSuchElementException`, a `StringIndexOutOfBoundsException`, a `ClassCastException` or a `NoSuchFieldException`. Worse, one case does not fail at all. I want each helper to cope where it sensibly can, and otherwise fail with an assertion message that names the situation.

I start with `startGame(String height)`. Today its first act is to return as soon as `ApplicationMidlet.instance` is non-null, whatever height it was asked for. `TallMenuTest` declares its own `startGame()` that calls `startGame("400")`. That only means something if the game has not already been started at "320" by another class in the same JVM. If it has, the tall-menu test quietly runs against a 320-high screen and measures `firstItemY` on the wrong layout. I keep the height the game was first started with in a private static field. When the game is already running, I assert that the requested height equals it. For the example, the game runs at "320" and "400" is requested: today the call returns silently, and afterwards it fails with a message saying the game already runs 320 high and that the class needs a JVM of its own. A repeated request for "320" still returns at once, as before.

I considered making a mismatched request restart the emulator at the new height, since the method already knows how to call `Headless.main`. But the midlet's statics, the record store and the recorded links are shared with every test that ran before. Tearing that down from a `@BeforeClass` is far riskier than telling the developer to fork. Skipping the class through an assumption would hide the problem, which counts as loosening a check, so I prefer the failure.

The same method registers a `MessageListener` on every call that finds no instance. If a start does not get as far as setting `ApplicationMidlet.instance`, the next test class calls `startGame` again. It then adds a second listener, so each message the host shows would probably land in `openedLinks` twice from then on. I guard the registration with a private static flag so the listener is added once per JVM, however many starts are attempted. I set the height field just before `Headless.main`, so a retried start records the height it really uses.

`lastLink()` takes `openedLinks.lastElement()` and cuts it at `indexOf("http")`. The listener records every message the host shows, not only link openings. Two inputs break this. An empty vector makes `lastElement()` throw `NoSuchElementException`. A last message without "http", say an error text, makes `indexOf` return -1, so `substring(-1)` throws `StringIndexOutOfBoundsException`. A null text gives a `NullPointerException`. I assert first that the vector is not empty ("the game has handed the host nothing yet"). Then I compute the start index, treating null as -1, and assert that it is non-negative with a message that quotes the last message. When the last message does hold a link, the substring is exactly what it is today, so `assertEquals(bottomAdUrl, lastLink())` in the menu test gets the same string.

I could instead search backwards for the most recent message that holds a link. That would be more forgiving, but it could match an older link when the game failed to open the new one, and the test would pass for the wrong reason. Failing on the last message keeps the check as strict as it is now and only makes the failure readable. `Vector` is synchronized and only ever grows here, so checking `isEmpty()` and then taking `lastElement()` is safe even though the listener runs on another thread.

`menu()` calls `current()` once for the `instanceof WrapperAd` test and again for the cast. The start-up ad can time out by itself and hand over to the splash, which is what the timeout test waits for. If that happens between the two calls, the cast throws `ClassCastException`. If it happens while the helper waits for the ad to offer Skip, the wait runs its full twenty seconds and fails, even though the game has moved on exactly as it should. I read the screen once into a local and branch on that value. I then wait until either the ad offers Skip or the current screen is no longer that ad, and press Skip only if the ad is still showing. When the ad has gone, the following wait for a `MenuCanvas` covers the splash opening the menu, so the result is the same menu either way. Because the screen only moves forward from the ad, once the ad has been replaced it does not come back. So the check after the wait is consistent with the condition that ended it.

The `GameCanvas` branch stays as it is, apart from using the same local. The wait for the menu, the forced `MenuCanvas.currentState` and the returned canvas are unchanged.

`field()` asks only the runtime class for a declared field. Tests pass it live screens, as with `field(menu, "aboutScreen")` and `field(menu, "firstItemY")`. If the field is declared by a class the screen extends, for instance a shared canvas base, `getDeclaredField` throws `NoSuchFieldException`, although the field plainly exists on the object. I walk from the class up through `getSuperclass()` and return the first match, made accessible as now. If no class in the chain declares it, I throw a `NoSuchFieldException` that names the starting class and the field, so callers still see the same exception type they do today. When the owner is a `Class`, the walk starts at that class and `field.get(owner)` still works for static fields, since the instance argument is ignored for them. Fields found on the concrete class come back exactly as before, because that class is checked first.

The only new import is `assertFalse`, from the JUnit `Assert` class the file already statically imports `assertTrue` from. Nothing public changes name or signature. `openedLinks`, `startGame`, `menu`, `lastLink`, `command`, `settle`, `field` and `waitUntil` keep their shapes, and the two new statics are private. The `command` lookup, `settle` and `waitUntil` are untouched.

A test for this should pin down three things. First, `lastLink()` fails with the new message when the last recorded text has no "http", which can be driven by adding such a string to `openedLinks`. Second, `field` reaches a field declared on a superclass. Third, `menu()` still returns the `MenuCanvas` when the ad is left to time out first. The height mismatch is best left to the build's forking setup. Running a tall class after a default one in the same JVM should now stop with the explanatory assertion rather than measure the wrong layout.

@@ -1,5 +1,6 @@
 package MelnoVio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -26,6 +27,12 @@
 
 	static final Vector openedLinks = new Vector();
 
+	/** The screen height the game was started with, or null before the first start. */
+	private static String startedHeight;
+
+	/** Whether the links are recorded already, so a retried start does not record them twice. */
+	private static boolean listening;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		startGame("320");
@@ -34,13 +41,20 @@
 	/** A test class picks another screen height by declaring its own startGame(). */
 	static void startGame(String height) throws Exception {
 		if (ApplicationMidlet.instance != null) {
+			assertTrue("the game already runs " + startedHeight + " high in this JVM, so it cannot start "
+					+ height + " high; run this test class in a JVM of its own",
+					height.equals(startedHeight));
 			return;
 		}
-		Message.addListener(new MessageListener() {
-			public void showMessage(int level, String title, String text, Throwable t) {
-				openedLinks.addElement(text);
-			}
-		});
+		if (!listening) {
+			listening = true;
+			Message.addListener(new MessageListener() {
+				public void showMessage(int level, String title, String text, Throwable t) {
+					openedLinks.addElement(text);
+				}
+			});
+		}
+		startedHeight = height;
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
 				"--resizableDevice", "240", height, "MelnoVio.ApplicationMidlet" });
 		waitUntil("the start-up ad shows",
@@ -59,11 +73,16 @@
 
 	/** Skips the start-up ad, or goes back, to the menu showing its entries. */
 	static MenuCanvas menu() throws Exception {
-		if (current() instanceof WrapperAd) {
-			WrapperAd ad = (WrapperAd) current();
-			waitUntil("the ad offers Skip", () -> command(ad, "Skip") != null);
-			ad.commandAction(command(ad, "Skip"), ad);
-		} else if (current() instanceof GameCanvas) {
+		Displayable screen = current();
+		if (screen instanceof WrapperAd) {
+			WrapperAd ad = (WrapperAd) screen;
+			// The ad may time out and give way to the splash before it offers Skip.
+			waitUntil("the ad offers Skip or gives way",
+					() -> command(ad, "Skip") != null || current() != ad);
+			if (current() == ad) {
+				ad.commandAction(command(ad, "Skip"), ad);
+			}
+		} else if (screen instanceof GameCanvas) {
 			midlet().showMenu();
 		}
 		waitUntil("the menu shows", () -> current() instanceof MenuCanvas);
@@ -71,10 +90,13 @@
 		return (MenuCanvas) current();
 	}
 
-	/** The link most recently handed to the host. */
+	/** The link most recently handed to the host; fails if the last message held no link. */
 	static String lastLink() {
+		assertFalse("the game has handed the host nothing yet", openedLinks.isEmpty());
 		String message = (String) openedLinks.lastElement();
-		return message.substring(message.indexOf("http"));
+		int start = message == null ? -1 : message.indexOf("http");
+		assertTrue("the host's last message holds no link: " + message, start >= 0);
+		return message.substring(start);
 	}
 
 	/** The command with this label on the screen, or null; the host keeps the list to itself. */
@@ -101,12 +123,19 @@
 		}
 	}
 
-	/** A field that the game keeps private. */
+	/** A field that the game keeps private, declared by the owner's class or one it extends. */
 	static Object field(Object owner, String name) throws Exception {
 		Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// look in the class it extends
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + " has no field " + name);
 	}
 
 	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
